Every date format in DateUtils.getDate repeats the same two steps: build a SimpleDateFormat, then parse. toDate has its own copy of the rule that a parse failure prints the stack trace and returns null. This makes the rules for choosing a format hard to read and easy to break when a format is added. The format choice should read as a single decision, with one shared parse-failure path, and no change in behaviour for any input.

In getDate each recognised shape of the input text has its own branch, and every branch ends with the same pair of lines. The 8- and 14-character digit forms, the two 10-character forms, the 'T' form and the 19-character space-separated form each build their own SimpleDateFormat and call parse on strDate. All of that sits inside one try with a catch for ParseException that prints the trace and returns null. toDate has the same try/catch around df.parse. The only thing that really differs between the getDate branches is the pattern string. That fact is hidden under the repeated parse calls and under control flow that relies on early returns and fall-through.

I want getDate to decide on a pattern in one if/else-if chain, keeping the order of the checks. Then one call parses strDate with that pattern. A small private helper holds the try/catch that prints the trace and returns null, and toDate uses the same helper. I could have routed getDate through toDate itself, since the two are close. But toDate returns null for blank text before parsing, and getDate does not. A string of eight spaces currently reaches the "yyyyMMdd" parse, fails and prints a trace. Going through toDate would quietly skip that trace. So the helper takes a ready SimpleDateFormat and the text, and nothing more. toDate keeps building its formatter before the blank check, so a bad pattern passed with blank text still throws as it does today.

The order of the chain matters. A length-10 value with neither '-' nor '/' after the first character must still go on to the 'T' check. Testing the length together with each separator in the else-if conditions keeps that. The 'T' branch still truncates to 19 characters before it picks the pattern, so the '/' test sees the same shortened text it sees now. Only text without a 'T' reaches the length-19 test, and any other length still returns null without printing anything. I move the comments that explain each rule next to the condition they describe, so none of them becomes false.

Four examples show the behaviour is unchanged. For "26/09/2018" both versions choose "dd/MM/yyyy" and return 26 Sep 2018 at local midnight. For "2018-09-26T10:00:00-03:00" both versions cut the text to "2018-09-26T10:00:00", choose "yyyy-MM-dd'T'HH:mm:ss" and read the time in the default zone. For "2018-09-2", which has 9 characters, both return null before any parsing. A value such as "abcdefgh" still reaches the "yyyyMMdd" parse and now goes through the helper, which prints the trace and returns null as before.

A test should cover one input for each supported shape, including a Long like 20180926. It should also cover a 10-character value without separators that contains a 'T', a length that matches no rule, and unparseable text. It should assert the same Date or null results as before. Callers that pass issue dates, due dates or validity dates from JSON need nothing new from this.

@@ -44,15 +44,20 @@
 		if (value != null) {
 			SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 			if (value.trim().length() == 0) return null;
-			try {
-				return df.parse(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return parse(df, value);
 		} else
 			return null;
 
+	}
+
+	/** Parses value with df; a ParseException is printed and turned into null. */
+	private static Date parse(SimpleDateFormat df, String value) {
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String format(Date value, String dateFormat) {
@@ -76,63 +81,38 @@
             return null;
         if (value instanceof Date)
             return ((Date) value);
-        try {
-            // Non-Date objects go through String.valueOf, so a Long 20180926 parses like the text
-            // "20180926".
-            String strDate = String.valueOf(value);
-            if (strDate.equals("") || strDate.length() < 8)
-                return null;
-            // Lengths 8 and 14 are read as digits only; length 10 needs '-' or '/' after the first
-            // character, otherwise it falls through to the later checks.
-            if (strDate.length() == 8)
-            {
-                SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
-                return formato.parse(strDate);
-            }
-            if (strDate.length() == 14) {
-                SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
-                return formato.parse(strDate);
-            }
-            if (strDate.length() == 10) {
-                if (strDate.indexOf('-') > 0)
-                {
-                    SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-                    return formato.parse(strDate);
-                }
-            	else if (strDate.indexOf('/') > 0)
-                {
-                    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-                    return formato.parse(strDate);
-                }
-            }
-
+        // Non-Date objects go through String.valueOf, so a Long 20180926 parses like the text
+        // "20180926".
+        String strDate = String.valueOf(value);
+        if (strDate.equals("") || strDate.length() < 8)
+            return null;
+        // Lengths 8 and 14 are read as digits only; length 10 needs '-' or '/' after the first
+        // character, otherwise it falls through to the later checks.
+        String pattern;
+        if (strDate.length() == 8)
+            pattern = "yyyyMMdd";
+        else if (strDate.length() == 14)
+            pattern = "yyyyMMddHHmmss";
+        else if (strDate.length() == 10 && strDate.indexOf('-') > 0)
+            pattern = "yyyy-MM-dd";
+        else if (strDate.length() == 10 && strDate.indexOf('/') > 0)
+            pattern = "dd/MM/yyyy";
+        else if (strDate.indexOf('T') > 0) {
             // Truncating to 19 characters drops any offset suffix, so the time is read in the
             // default zone rather than in the offset written in the text.
-            if (strDate.indexOf('T') > 0) {
-            	// 2018-09-26T00:00:00-03:00
-            	if (strDate.length() > 19) {
-                    strDate = strDate.substring(0,19);
-            	}
-                SimpleDateFormat formato;
-                if (strDate.indexOf("/") > 0)
-                	formato = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
-                else
-                	formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                return formato.parse(strDate);
-            }  
-            // Without a 'T', only the 19-character forms with a space separator are left; any
-            // other length yields null.
-            if (strDate.length() != 19)
-                return null;
-            // '-' beyond index 3 means the text starts with a year: "2018-09-26 10:00:00" has it
-            // at 4, while "26/09/2018 10:00:00" gives -1.
-            String df = (strDate.indexOf("-") > 3 ? "yyyy-MM-dd HH:mm:ss" : "dd/MM/yyyy HH:mm:ss"); 
-            SimpleDateFormat formato = new SimpleDateFormat(df);
-            return formato.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // 2018-09-26T00:00:00-03:00
+            if (strDate.length() > 19)
+                strDate = strDate.substring(0,19);
+            pattern = (strDate.indexOf("/") > 0 ? "dd/MM/yyyy'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        // Without a 'T', only the 19-character forms with a space separator are left; any
+        // other length yields null. '-' beyond index 3 means the text starts with a year:
+        // "2018-09-26 10:00:00" has it at 4, while "26/09/2018 10:00:00" gives -1.
+        else if (strDate.length() == 19)
+            pattern = (strDate.indexOf("-") > 3 ? "yyyy-MM-dd HH:mm:ss" : "dd/MM/yyyy HH:mm:ss");
+        else
             return null;
-        }
+        return parse(new SimpleDateFormat(pattern), strDate);
     }
 
 	/** A mesma data às 00:00:00.000. */
